The sharing settings screen shows a live preview of the text that will be shared, but that preview is a dead end. Someone adjusting the options has to leave the screen and start a real share from somewhere else to see how the text looks in their messaging app. Tapping the preview should open the system share sheet with exactly the text being previewed, built from the same coordinates and current settings. This lets people try their configuration straight away. Nothing else on the screen should change: the toggles, saving and preview rendering stay as they are.

Today the preview is rendered by displaySharingTextModel, which builds a fresh Sharing, wraps mLatitude and mLongitude in a LatLng, calls getShareText with the in-memory sharingConfiguration and writes the result into mTvSharingTxt. initViews looks up mTvSharingTxt by id, but the view gets no listener. The screen's only click handling is onClick, and that covers the three degree rows and the language switch. So the preview can be read but not used.

What I want is for a tap on the preview to hand its text to the system share sheet. The activity already implements View.OnClickListener and sends every click through onClick, which compares ids with an if/else chain because, as its comment says, library resource ids are not constants. Registering mTvSharingTxt with the same listener and adding one more branch for R.id.tv_sharing_text fits that pattern. A separate anonymous listener would not. I also want a sentence in the header comment, since that comment lists everything the screen does and would otherwise leave this behaviour out.

The shared text has to match the preview exactly. I could read mTvSharingTxt.getText(), but that returns a CharSequence and makes the share depend on the preview having been refreshed. I prefer to pull the three lines that build the text out of displaySharingTextModel into a private buildShareText. displaySharingTextModel then just sets buildShareText() on the TextView, and the share action calls the same helper. Both paths use the same coordinates and the same sharingConfiguration object, so the preview and the shared text cannot drift apart. The configuration is mutated in place by every toggle, so a tap always sees the latest state.

For the intent I use Intent.ACTION_SEND with the text in Intent.EXTRA_TEXT and a plain-text MIME type, held in a private constant next to the other constants at the top of the class. I wrap it with Intent.createChooser so the user always picks the target and no default app takes over silently. For the chooser title I reuse getString(R.string.sharing), the string the toolbar title already shows. That avoids a new resource, which I cannot add from this class anyway. The chooser activity is always available on the platform, so calling startActivity on it needs no extra resolution check.

One edge case is an empty share text. I do not know what getShareText returns for every configuration. The link/words rule in onCheckedChanged keeps at least one of those two enabled, so the text is probably never empty in practice, but opening a share sheet with nothing in it would be pointless. I guard with TextUtils.isEmpty and simply return. That requires importing android.text.TextUtils, which goes between the android.support imports and android.util.Log to keep the import block ordered.

Here is an example with concrete values. When SettingsModule starts the screen without extras, getIntentData falls back to STANDARD_LATITUDE 51.521251 and STANDARD_LONGITUDE -0.203586, and the preview shows whatever getShareText builds for that LatLng and the stored configuration. Today a tap on that preview does nothing. With the new lines, the tap goes to onClick, matches R.id.tv_sharing_text, and starts a chooser whose wrapped ACTION_SEND intent carries exactly the string currently in mTvSharingTxt.

A second example is a configuration change followed by a share. If the user taps rl_degree_min_sec, that branch flips setDegreeMinSecChecked, updates the icon, calls displaySharingTextModel and saves. A tap on the preview then calls buildShareText against the same mutated sharingConfiguration, so the shared text includes the degrees-minutes-seconds form the preview now shows. There is no case in which the share reflects an older state than the preview.

I checked that nothing else moves. The existing branches in onClick keep their order and behaviour. The new branch comes last, after the switch_another_language branch, so it cannot shadow an existing id. displaySharingTextModel keeps its name and still sets the text on mTvSharingTxt. The call order in onCreate, and the comments there about prefManager and sharingConfiguration being ready before setupSwitch, stay accurate. Nothing is written to preferences on a share tap, so the stored configuration and its format are untouched. The public LATITUDE and LONGITUDE constants that SettingsModule uses are unchanged, so starting the activity works as before.

There is an ordering question in initViews. The listener must be registered after mTvSharingTxt is assigned, so I put it directly after that findViewById. Setting a click listener also makes the TextView clickable, which is what I want and needs no separate call. The preview can only be tapped after onCreate has finished, so buildShareText always has valid coordinates and a loaded sharingConfiguration when the tap arrives.

For a test, I would follow the style of the existing activity test that inspects the next started intent. The test launches SharingActivity with known LATITUDE and LONGITUDE extras, performs a click on tv_sharing_text, and asserts that the next started intent has action Intent.ACTION_CHOOSER. It then asserts that the intent wrapped in Intent.EXTRA_INTENT has action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to the text shown in tv_sharing_text. A second case toggles a degree row before clicking the preview and asserts that the shared text equals the updated preview.

@@ -5,7 +5,8 @@
  * preview through Sharing. Every toggle follows the same pattern: change the in-memory
  * configuration, save it through prefManager, and call displaySharingTextModel. Choosing another
  * language opens LanguageActivity for a result. On success, the configuration is reloaded from
- * preferences.
+ * preferences. Tapping the preview opens the system share sheet with exactly the previewed text,
+ * so the current settings can be tried without leaving the screen.
  */
 package com.elnevia.sharingsettings.sharing;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,6 +51,10 @@
     private static final double STANDARD_LATITUDE = 51.521251;
     private static final double STANDARD_LONGITUDE = -0.203586;
     private static final String TAG = SharingActivity.class.getSimpleName();
+    /**
+     * MIME type of the intent sent when the preview is tapped.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private SwitchCompat mSwitchWeblink;
     private SwitchCompat mSwitch3Word;
     private SwitchCompat mSwitchLatLng;
@@ -152,6 +158,8 @@
         mIvMin = findViewById(R.id.iv_degree_min);
         mLlDegrees = findViewById(R.id.ll_location);
         mTvSharingTxt = findViewById(R.id.tv_sharing_text);
+        // A tap on the preview shares it; the listener also makes the TextView clickable.
+        mTvSharingTxt.setOnClickListener(this);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getString(R.string.sharing));
         // The two extra switches and their separators are shown only in this mode. Sharing checks
@@ -236,6 +244,8 @@
                 mTvAnotherLanguage.setVisibility(View.GONE);
                 displaySharingTextModel();
             }
+        } else if (id == R.id.tv_sharing_text) {
+            sharePreviewText();
         }
     }
 
@@ -247,10 +257,32 @@
      * Call model to display and update Text
      */
     private void displaySharingTextModel() {
+        mTvSharingTxt.setText(buildShareText());
+    }
+
+    /**
+     * Builds the share text for the current coordinates and configuration, exactly as the
+     * preview shows it.
+     */
+    private String buildShareText() {
         Sharing model = new Sharing();
         LatLng mapCenter = new LatLng(mLatitude, mLongitude);
-        String text = model.getShareText(this, mapCenter, sharingConfiguration);
-        mTvSharingTxt.setText(text);
+        return model.getShareText(this, mapCenter, sharingConfiguration);
+    }
+
+    /**
+     * Opens the system share sheet with the text currently previewed, so the user can try the
+     * chosen settings without leaving this screen. Nothing happens when the text is empty.
+     */
+    private void sharePreviewText() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.sharing)));
     }
 
     @Override
